Two helpers in Tools reach simple numeric results in a roundabout way. The price formatter re-parses the float's printed fraction, which throws for values printed in exponent form. The random color picker folds negative remainders by hand, making the first color rarer. Both should use direct arithmetic.

getIntegerFromDouble turns the float into text, finds the dot, and feeds everything after it to Integer.parseInt to decide whether the price is whole. That only works while Float prints plain decimals. For 12.0f it sees fraction "0" and returns "12", and for 12.5f it keeps "12.5". But once the value prints in exponent form, for example 1.0E7f as "1.0E7", the fraction becomes "0E7" and parseInt throws NumberFormatException. Small values such as 1.0E-5f fail the same way. The real question is arithmetic: does the float equal its integer truncation? Asking that directly is shorter and cannot trip over the printed format.

For the check I use price == (int) price rather than comparing against Math.rint. The cast saturates, so infinities and out-of-range values other than 2147483648f fail the comparison and keep Float's own text: "Infinity" and "1.0E10". Math.round would have clamped them to 2147483647. NaN casts to 0, fails, and stays "NaN" as before. -0.0f compares equal to 0 and gives "0", which matches the old result. For every value that prints without an exponent, the output is identical. A test should keep the existing 5.5f → "5.5" case and add 12.0f → "12", 1.0E7f → "10000000" (it used to throw) and 1.0E-5f → "1.0E-5".

getDefaultColor has the same kind of detour. It takes random.nextInt(), reduces it modulo color.length, and mirrors negative remainders to positive ones. The comment explains this. The mirroring skews the result, because index 0 comes only from a zero remainder while every other index comes from two remainders, so the first color appears about half as often. Random.nextInt(bound) already returns a uniform value in 0..length-1, so the sign fix and its explanation can go. I keep the local Random and the array as they are. The result is still a color resource id in range, which is what the history adapter passes to setImageResource. The only difference a caller could notice is the even distribution.

Both comments describing the old mechanics are rewritten to match the new code.

@@ -112,16 +112,11 @@
      * @return
      */
     public static String getIntegerFromDouble(float price){
-        // Works on the float's text: 12.0f prints "12.0", its fraction "0" parses to 0, so "12" is
-        // returned; 12.5f keeps "12.5".
+        // A float holding a whole number, such as 12.0f, is printed as "12"; any other value keeps
+        // Float's own text, so 12.5f stays "12.5".
         String value = ""+price;
-        int index = value.indexOf(".");
-        if(index != -1){
-            String decimal = value.substring(index+1,value.length());
-            int v = Integer.parseInt(decimal);
-            if(v == 0){
-                value = ""+Math.round(price);
-            }
+        if(price == (int) price){
+            value = ""+Math.round(price);
         }
         return value;
     }
@@ -146,12 +141,9 @@
                 R.color.df_fff9e3,
         };
         Random random = new Random();
-        // nextInt() may be negative, so the remainder lies in -11..11 and is mirrored to 0..11;
-        // the value returned is a color resource id, not an ARGB color.
-        int index = random.nextInt() % color.length;
-        if (index < 0) {
-            index = -index;
-        }
+        // nextInt(bound) yields 0..11 evenly; the value returned is a color resource id, not an
+        // ARGB color.
+        int index = random.nextInt(color.length);
         return color[index];
     }
 
